Fitting a bitmap into a rectangle currently offers only one result: the picture is scaled to the rectangle's width and placed at its top-left corner. A picture flatter than the rectangle leaves an empty band at the bottom, and a taller one runs past the lower edge. Callers should be able to ask for two other placements as well, both centred and undistorted: the whole picture visible inside the rectangle, or the rectangle completely covered with the overflow shared equally. Existing calls must keep today's width-based result without being changed, because crop screens may depend on it.

The fitting method takes its scale from one number, the rectangle's width divided by the bitmap's width, and starts drawing at rectF.left and rectF.top. The rectangle's height never enters the calculation. That is a reasonable rule for a crop frame whose shape already matches the picture, but for any other shape the vertical result is left to chance, and the comment there already admits that the image may end above or below rectF.bottom.

Take a 1000x800 bitmap and a rectangle 500 wide and 500 high with its corner at (20, 10). The scale is 0.5, the picture becomes 500x400, and the bottom 100 units stay empty. Take an 800x1000 bitmap and a rectangle 400x300 at (0, 0) instead: the scale is again 0.5, the picture becomes 400x500, and 200 units fall below the rectangle. Neither outcome is wrong for a caller that wants width fitting, but a caller that wants the whole picture, or a frame with no gaps, has no way to say so.

I want the choice to be an explicit argument with three values: WIDTH for the present rule, INSIDE for the whole picture, and COVER for a filled rectangle. Two booleans could express it too, but they would read poorly at a call site and allow a combination with no clear meaning. Changing the existing rule to a centred one would be shorter still, yet it would silently move pictures for code that calls the method today, so I rule that out. A small nested enum keeps the vocabulary next to the geometry it describes.

The three-argument method keeps its signature and its PatchProxy check, then hands over to a four-argument overload with WIDTH. The null check on matrix, bitmap and rectangle moves along with the body, so it protects both entry points. For WIDTH the scale and start point are computed exactly as now, and the rectangle's height is still not read. The known uses of this class elsewhere are scaleRectUniform and recycleBitmap, which are not involved; anything that calls the three-argument fitting method probably cares about its exact placement, and it gets the same numbers.

The two centred modes differ only in which ratio wins. INSIDE takes the smaller of the width and height ratios, so neither side can exceed the rectangle; COVER takes the larger, so neither side can fall short. Half of the remaining space is then added to the start point on each axis. For COVER that space is negative on the overflowing axis, which moves the start outside the rectangle and splits the overflow evenly, so one formula serves both. The matrix is still scaled first and translated afterwards, as the comment below the calculation says, so the offsets have to be in the rectangle's units, and they are.

With the first example, INSIDE compares 0.5 with 0.625, keeps 0.5 and starts at (20, 60), leaving 50 units above and below. COVER picks 0.625, giving 625x500 from (-42.5, 10). With the second example, INSIDE picks 0.3 and draws 240x300 from (80, 0), while COVER stays at 0.5 and starts at (0, -100).

The overload does not get a PatchProxy call of its own. Those calls carry a method number, and I have no basis for choosing a new one that is sure to be free. The class comment lists which methods skip that check, so it has to mention this one too. A null mode matches neither centred value and therefore acts as WIDTH; I would rather state that in the method's comment than leave it to be discovered.

Tests should pin the matrix scale and translation for a flat and a tall bitmap in all three modes, using a rectangle whose corner is not at the origin so that a lost offset shows up. One further case should check that the three-argument call and WIDTH produce equal matrices, and another that matching proportions give the same result in every mode, within a small float tolerance.

@@ -3,7 +3,8 @@
  * points and rectangles about a given centre, and fitting a bitmap into a rectangle through a
  * Matrix. Arguments that are PointF or RectF objects are changed in place. rotateRect rotates each
  * corner with rotatePoint, then hands the four moved corners to sortedCornerRect to rebuild a
- * rectangle. Every method except scaleRectAbout first calls PatchProxy.proxy. When that result
+ * rectangle. Every method except scaleRectAbout and the fitBitmapToRect overload that takes a
+ * FitMode first calls PatchProxy.proxy. When that result
  * reports isSupported, its value is returned and the body below is skipped.
  */
 package com.ss.android.photoeditor.util;
@@ -20,6 +21,18 @@
 
 public class PhotoEditorUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How fitBitmapToRect sizes and places a bitmap. Every mode keeps the bitmap's aspect ratio.
+     */
+    public enum FitMode {
+        /** Matches the rectangle's width and starts at its top-left corner. */
+        WIDTH,
+        /** Shows the whole bitmap, centred, with empty bands where the proportions differ. */
+        INSIDE,
+        /** Fills the whole rectangle, centred, with the overflow split between opposite sides. */
+        COVER
+    }
 
     public static void recycleBitmap(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, null, changeQuickRedirect, true, 22498).isSupported) {
@@ -120,6 +133,14 @@
         if (PatchProxy.proxy(new Object[]{matrix, bitmap, rectF}, null, changeQuickRedirect, true, 22508).isSupported) {
             return;
         }
+        fitBitmapToRect(matrix, bitmap, rectF, FitMode.WIDTH);
+    }
+
+    /**
+     * Sets the matrix so that the bitmap is drawn into rectF as fitMode describes. A null fitMode
+     * acts as WIDTH.
+     */
+    public static void fitBitmapToRect(Matrix matrix, Bitmap bitmap, RectF rectF, FitMode fitMode) {
         if (matrix == null || bitmap == null || rectF == null) {
             return;
         }
@@ -127,8 +148,8 @@
         // reset drops any earlier transform, so the scale and translate below are not stacked on
         // an old one.
         matrix.reset();
-        // Only the width ratio is used, and the height scales by the same factor, so the image may
-        // end above or below rectF.bottom. For example, a 1000x800 bitmap into a rect 500 wide
+        // WIDTH uses only the width ratio, and the height scales by the same factor, so the image
+        // may end above or below rectF.bottom. For example, a 1000x800 bitmap into a rect 500 wide
         // gets scale 0.5 and is drawn 500x400 from the rect's top-left.
         float scaleX = rectF.width() / bitmap.getWidth();
         //以裁剪框的宽为基础，等比例缩放图片（不变形）
@@ -136,6 +157,15 @@
 
         float startX = rectF.left;
         float startY = rectF.top;
+
+        if (fitMode == FitMode.INSIDE || fitMode == FitMode.COVER) {
+            float scaleY = rectF.height() / bitmap.getHeight();
+            mScale = fitMode == FitMode.INSIDE ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            // The spare space is negative on an axis that overflows, which moves the start outside
+            // the rect and keeps the image centred.
+            startX += (rectF.width() - bitmap.getWidth() * mScale) / 2;
+            startY += (rectF.height() - bitmap.getHeight() * mScale) / 2;
+        }
 
         // The scale is applied before the translate, so the bitmap is shrunk about the origin
         // first and the offset is not itself scaled.
